Calls put back from a backup are inserted without saying whether the user has already seen them. Whether restored missed calls come back as new, unread entries is left to the provider and dialer. Restored history should be stored as already seen and read.

Today `create` fills only four columns before inserting: the number, with null turned into "", then `Calls.TYPE`, `Calls.DATE`, and `Calls.DURATION`, which is forced to 0 for missed calls. It never sets `Calls.NEW` or `Calls.IS_READ`. The restored row's acknowledged and read state therefore comes from whatever defaults the call-log provider applies. A dialer may then treat the row as a fresh, unhandled missed call. Take `create(ctx, "555", Calls.MISSED_TYPE, 1000, 12)`. It now inserts NUMBER "555", TYPE 3, DATE 1000 and DURATION 0, with nothing about whether the call was seen. These calls were handled when they first happened, so the backup tool should state that on insert.

After the change, the same call also stores `Calls.NEW` as 0. On API 14 and above it also stores `Calls.IS_READ` as 1. I guard `IS_READ` with `Build.VERSION.SDK_INT` against `ICE_CREAM_SANDWICH` because that column only exists from that level, while `NEW` has always existed. That guard needs a new import of `android.os.Build`. I also add a sentence to the header comment, since it is where the file describes how it stores calls.

I set these flags for every call type, not only missed calls. For incoming and outgoing calls the flags have no visible effect, and applying them everywhere keeps every restored row consistent. I do not add `NEW` or `IS_READ` to the matching in `exists` or `delete`. Matching still uses only number, type, start time and duration. So a call restored earlier without the flags is still recognised as present and is skipped by `create`. That existing row keeps whatever state it has now, because rows that are already present are left untouched. `delete` also still finds rows no matter how they were flagged.

The return value of `create` stays the same: true when `insert` gives a non-null URI, true when the call already exists, and false on an exception. This matters because `ExportCallsToDeviceDatabaseAsyncTask` ANDs these results across a group. A test should insert a missed call and query it back, checking that `NEW` is 0 and, on API 14 or later, that `IS_READ` is 1. It should also check that a second `create` with the same arguments still returns true without adding a row.

@@ -3,7 +3,9 @@
  * on number, type, start time and duration. Both create and delete first call exists. create skips
  * a call already present, delete skips one that is absent, and both report true in those cases, so
  * repeated calls give the same outcome. Missed calls are matched and stored with duration 0. A
- * null or empty number matches rows whose number is NULL or "".
+ * null or empty number matches rows whose number is NULL or "". Inserted calls are stored as
+ * already acknowledged (and read where the platform supports it), so restored history is not
+ * presented as new calls.
  */
 package com.briravex.telephonydatabackup.devicedrivers;
 
@@ -11,6 +13,7 @@
 import android.content.Context;
 import android.database.Cursor;
 import android.net.Uri;
+import android.os.Build;
 import android.provider.CallLog.Calls;
 
 import com.briravex.utilities.LogUtilities;
@@ -64,6 +67,12 @@
 				// Storing 0 for missed calls keeps inserted rows consistent with the duration used
 				// by exists and delete.
 				values.put(Calls.DURATION, (type == Calls.MISSED_TYPE) ? 0 : duration);
+				// Restored entries are history the user already handled, so they are marked as
+				// acknowledged, and as read where the column exists, instead of being left to
+				// provider defaults. Matching in exists and delete ignores these columns.
+				values.put(Calls.NEW, 0);
+				if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.ICE_CREAM_SANDWICH)
+					values.put(Calls.IS_READ, 1);
 				Uri uri = contex.getContentResolver().insert(Calls.CONTENT_URI, values);
 				LogUtilities.show(DeviceCallsLogDatabaseDriver.class, String.format("Create call returns: %s", (uri == null) ? "null" : uri.toString()));
 				return (uri != null);
